Async operations on printer bindings can reach the store in a different order from the one they were subscribed in. If a screen saves a binding and then renames it at once, the save may land last and bring the old name back. A listing subscribed right after a delete may still include the deleted binding.

Async reads and writes should take effect one at a time, in subscription order, including when they come from different repository instances. Results and errors should still reach subscribers on an io thread, and the method signatures should stay as they are.

Every async method here builds a Single or Completable around a store call and puts subscribeOn with the io scheduler behind it. That keeps the work off the caller's thread, but says nothing about order. The io scheduler hands each subscription a worker from a pool, and two subscriptions made back to back can get two different threads. From then on the operating system decides which one reaches the store first.

That matters because callers do not always wait for one operation before starting the next. The device management view model subscribes to updateAsync with a callback that does nothing on success, and the same class also calls renameAsync and deleteAsync. Nothing in this class makes the rename wait for an update still on its way.

Take a binding saved through updateAsync with the custom name "Desk", followed immediately by renameAsync for the same address with "Office". Under the present lines both run on io threads, and the rename can get in first. If the store's update writes the whole binding, which it probably does, the final name is then "Desk" and the user's rename is lost without any error. With a single ordered queue the update runs to its end, the rename runs after it, and the name is "Office" every time.

Reads suffer in the same way. If deleteAsync and then listBindingsAsync are subscribed, the list can be loaded before the delete has run and still hold the removed binding. So the ordering has to cover reads as well as writes: a queue for writes alone would leave this second case as it is. Once both go through the same queue, the listing starts only when the delete has finished, and it reflects whatever the delete did.

A lock around the store calls is the obvious alternative, but it solves only half of this. It would stop two operations from overlapping, yet the two io threads would still race for the lock, and the rename could still win it. What is needed is first in, first out, and a scheduler backed by a single-thread executor gives exactly that: each subscription submits one task, and the tasks run in submission order. The queue must be static, because each repository has a store of its own and several view models each create a repository. A queue per instance would put nothing in order between two screens. The library's shared single scheduler would also be serial, but any unrelated work in the app could then hold up the bindings, so I prefer a dedicated thread.

Moving subscribeOn to one thread has a side effect I want to avoid. Without anything further, whatever a caller chains after an operation would run on that thread too, and callers do chain: the connect view model follows updateAsync and insertAsync with andThen. A slow callback would stall every later store operation, and a callback that blocked on another async method of this class would wait forever for the thread it occupies. So I move the outcome back to the io scheduler with observeOn right after the store work. Subscribers keep getting their signals on an io thread as they do today, and the queue thread does store work only. The price is one extra thread hop per operation, which is negligible next to the store access.

Disposal needs a look as well. Disposing of a subscription on the io scheduler interrupts work that is already running, whereas a scheduler made from an executor does not do so unless it is asked to. I ask for interruptible work so that this stays the same. One thing does shift a little: an operation that is disposed of while it waits behind others never runs, and the wait can now be longer than the near-immediate start on the pool. That is already the contract of a disposable, and in exchange nothing overtakes.

The seven methods would all need the same pair of scheduler calls, so I put that pipeline into two small private helpers, one for values and one for completions. Both keep the laziness: nothing is queued until someone subscribes, each subscription queues its own run, and an exception from the store still arrives as onError. The thread is a daemon so that it cannot keep a process alive in a plain JVM test. The file's opening comment says the work is subscribed on the io scheduler, which stops being true, so it has to describe the queue instead.

There are limits I accept. The sync methods still run on the calling thread and take no place in the queue, and the opening comment should say so. Nor does the queue make a longer sequence atomic: a caller that lists bindings, changes the list and then calls replaceAllAsync can still overwrite an insert that was queued in between. Closing that gap would need a different operation, not a different scheduler.

A test should use two repository instances, hold up the first operation with a latch, subscribe a second one from the other instance, and check that the second does not start until the first is released. Another should check that a callback may block on a further async call without hanging, which pins the return to the io scheduler. A third should make a store call throw and check that the error reaches the subscriber and that the next queued operation still runs. Any existing test that replaces the io scheduler to make these calls immediate has to be checked, since the store work no longer runs there.

@@ -1,19 +1,25 @@
 /*
  * Gives reactive access to printer bindings kept by a single PrinterBindingRepository and looked
  * up by MAC address. Each async method defers its matching sync method into a Single or
- * Completable subscribed on the io scheduler. The store work therefore runs only on subscription,
- * once per subscription, off the caller's thread. The sync methods call the store directly on the
- * calling thread.
+ * Completable. The store work therefore runs only on subscription, once per subscription, off the
+ * caller's thread. All async work, from every repository, goes through one queue and runs one
+ * operation at a time in the order of subscription; results are delivered on the io scheduler.
+ * The sync methods call the store directly on the calling thread and take no place in the queue.
  */
 package app.printer5;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.landarix.printer.connect.model.entity.PrinterBinding;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import app.printer.binding.PrinterBindingRepository;
 
@@ -21,6 +27,19 @@
  * Wraps the {@link PrinterBindingRepository} operations in reactive types.
  */
 public class PrinterRepository {
+
+    /**
+     * Single thread that runs all async store work in the order of subscription. It is static so
+     * that the order also holds between repositories, which each have their own store. Disposing
+     * of a subscription interrupts its running work, as on the io scheduler.
+     */
+    private static final Scheduler STORE_QUEUE = Schedulers.from(
+            Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "printer-binding-store");
+                thread.setDaemon(true);
+                return thread;
+            }),
+            true);
 
     /**
      * One store per repository, created in the constructor and used by every method.
@@ -35,40 +54,52 @@
      * The Optional turns a missing binding into an empty value, since a Single cannot emit null.
      */
     public Single<Optional<PrinterBinding>> findBindingAsync(String macAddress) {
-        return Single.fromCallable(() -> findBindingOptional(macAddress))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueRead(() -> findBindingOptional(macAddress));
     }
 
     public Single<List<PrinterBinding>> listBindingsAsync() {
         // A null list from the store would make the Single fail with a NullPointerException.
-        return Single.fromCallable(store::loadAllBindings)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueRead(store::loadAllBindings);
     }
 
     public Completable renameAsync(String macAddress, String customName) {
         // Store errors reach the subscriber as onError instead of being thrown to the caller.
-        return Completable.fromAction(() -> renameBindingSync(macAddress, customName))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueWrite(() -> renameBindingSync(macAddress, customName));
     }
 
     public Completable insertAsync(PrinterBinding binding) {
-        return Completable.fromAction(() -> insertBindingSync(binding))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueWrite(() -> insertBindingSync(binding));
     }
 
     public Completable updateAsync(PrinterBinding binding) {
-        return Completable.fromAction(() -> updateBindingSync(binding))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueWrite(() -> updateBindingSync(binding));
     }
 
     public Completable replaceAllAsync(List<PrinterBinding> bindings) {
-        return Completable.fromAction(() -> replaceAllBindingsSync(bindings))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueWrite(() -> replaceAllBindingsSync(bindings));
     }
 
     public Completable deleteAsync(PrinterBinding binding) {
-        return Completable.fromAction(() -> deleteBindingSync(binding))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return queueWrite(() -> deleteBindingSync(binding));
+    }
+
+    /**
+     * Runs the read on the store queue. The result moves to the io scheduler, so that subscriber
+     * code can neither hold up the queue nor deadlock by waiting for another queued operation.
+     */
+    private static <T> Single<T> queueRead(Callable<T> read) {
+        return Single.fromCallable(read)
+                .subscribeOn(STORE_QUEUE)
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #queueRead} for work without a result.
+     */
+    private static Completable queueWrite(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(STORE_QUEUE)
+                .observeOn(Schedulers.io());
     }
 
     public final void insertBindingSync(PrinterBinding binding) {
